ChatHomeViewModel exposes selectedConversationId, but the screen has no way to set it, so it stays null. Let callers select a conversation and clear the selection. A successful deletion of the selected conversation should also clear it, so the screen never points at a deleted chat.

selectedConversationId is a read-only view of _selectedConversationId, which is private and starts as null. A screen can collect the flow, but it cannot write to it, and I find nothing in the view model that writes to it either. The state is therefore declared but unusable. What it needs is a public way to set it, and a rule for when the id stops being valid.

I want one function that takes a nullable id, because null already means "nothing selected" in the flow's type, so a separate clearing function would add nothing. Making the mutable flow public would also work, but it would break the pattern of private mutable state behind a read-only StateFlow. The function does not check the id against conversations. The list may still be loading when a chat is opened, and rejecting the id at that point would silently lose the selection.

The deletion handler is the other half. Today a successful event for "c1" only removes the entry from _conversations when indexOfFirst finds it. Once ids can be selected, a selected "c1" would survive that event. With the new check, the same event turns the selection from "c1" to null, while a selection of "c2" stays as it is. The check has to sit outside the index test: if "c1" is selected but absent from the list, index is -1 and the list is not reassigned, yet the selection must still be cleared. I clear it before the list is assigned, so the selection does not outlive its entry. The existing comment says that an id missing from the list makes the event do nothing, which is no longer quite true, so it should speak only about the list.

Callers of refresh get the same behaviour as now, since that function does not touch the selection. Tests should pin down selecting an id, clearing it with null, deleting the selected conversation both when it is in the list and when it is not, and deleting a different one. A deletion event whose success is false should leave the selection alone.

@@ -76,6 +76,7 @@
 
     private val _unreadCount = MutableStateFlow(0)
 
+    /** Null while no conversation is selected, and again once the selected one is deleted. */
     private val _selectedConversationId = MutableStateFlow<String?>(null)
     val selectedConversationId: StateFlow<String?> = _selectedConversationId.asStateFlow()
 
@@ -105,8 +106,14 @@
                     // place would not notify collectors.
                     val current = _conversations.value.toMutableList()
                     val index = current.indexOfFirst { it.id == threadId }
-                    // An id that is not in the list emits nothing, so a repeated event for the
-                    // same conversation does nothing.
+                    // Checked even when the list lacks the id, because a conversation can be
+                    // selected before the list has loaded. Cleared before the list changes, so
+                    // the selection does not outlive its entry.
+                    if (_selectedConversationId.value == threadId) {
+                        _selectedConversationId.value = null
+                    }
+                    // An id that is not in the list emits no new list, so a repeated event for the
+                    // same conversation leaves the list alone.
                     if (index != -1) {
                         current.removeAt(index)
                         _conversations.value = current
@@ -114,6 +121,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects a conversation; null clears the selection. The id does not have to be in
+     * conversations, because the list may still be loading.
+     */
+    fun selectConversation(conversationId: String?) {
+        _selectedConversationId.value = conversationId
     }
 
     fun refresh() {
